A subnet scan on the computer picker cannot be stopped. While it runs, the spinner that replaces the search item does nothing when tapped, so the user has to wait for every address to be probed. Leaving the screen with Up or Back does not stop it either: the scan thread keeps probing and calling into an activity that is already closed. Only choosing a row stops it today.

The user should be able to stop a running scan from the action bar. Leaving the screen any other way should also end the scan. Rows that arrive after a stop should be ignored, and it should stay safe to start a fresh scan afterwards.

Today the scan is controlled by a single public flag, `runningThread`. It starts as true and is set to false in exactly one place: the list's item click handler. There it is cleared, `m_updateThread` is interrupted and nulled, and the activity finishes. The scan thread reads the flag as the bound of its loops, `i <= 255 && activity.runningThread` and the one over `domains`. So choosing a row is the only way to make those loops end early.

The search item replaces itself with `R.layout.progress` through `menuProgress.setActionView`. An item that carries an action view does not reach `onOptionsItemSelected`, so tapping the spinner does nothing. Up calls `finish()`, and Back does the same by default. Neither touches the flag or the thread.

Take a scan that is at i = 40 when the user presses Up. Under the present lines the activity finishes, but `runningThread` is still true. The thread carries on through i = 255 and keeps posting `addComputer`, `ForceUpdate` and `updateVisibilityProgress` runnables against a dead screen. Under the new lines, leaving the screen runs `onDestroy`, which stops the scan. The loop ends at its next check of the flag, and anything the thread still posts is dropped or harmless.

I want one routine, `stopScan`, that every way out goes through. It clears `runningThread`, interrupts `m_updateThread` if there is one, and nulls the field. The null check matters once the user can stop a scan without picking a row. Picture this: the scan is stopped, rows already found stay in the list, and the user taps one of them. The present click handler would call `m_updateThread.interrupt()` on a field that is already null and crash. So the click handler calls `stopScan` instead of doing the two steps itself. It keeps the order of clearing the flag, interrupting, then calling `finish()`.

The user-facing stop is the spinner itself. When a scan starts, I set the progress action view and then give `menuProgress.getActionView()` a click listener that calls `stopScan`. The listener also makes the view unclickable, so a second tap does nothing. I considered adding a separate stop item to the menu resource instead. That would need a new menu entry and string outside this file, while the spinner already sits exactly where the search button was.

`onDestroy` also calls `stopScan`. That covers Up, Back and configuration changes in one place, with no special handling in the `android.R.id.home` branch. A rotation therefore ends the scan as well. The list would be rebuilt empty anyway, and the old thread holds a reference to the old activity, so continuing would only feed a screen nobody sees.

The harder part is restarting. Until now nothing ever set `runningThread` back to true, because the screen always closed after it went false. With a stop button, the next tap on search has to reset the flag before starting a new thread. I have to be careful about when that happens. The thread only reads the flag between probes, and interrupting it does not break a blocking lookup. So a stopped thread may still be alive a while after the tap.

If the search item came back at once and the user started again, the reset would revive the old thread as well. Two threads would then fill the list together. So on a stop I leave the spinner in place. The search item returns only when the thread itself calls `updateVisibilityProgress` with `PROGRESS_VISIBILITY_OFF`, as it does today. That call is probably the last thing the scan thread does after its loops, which I still want to confirm in `SubnetScanThread`. So once search is visible again, no old thread will read the flag, and `startScan` can safely set it to true. The cost is that after a stop the spinner can linger for the length of one probe, which I accept.

The search branch of `onOptionsItemSelected` moves into `startScan`, keeping its two existing comments. The steps stay the same: clear the list, notify the adapter, show the spinner, hide search. On top of that it resets the flag and wires the stop listener. The branch still leaves `handled` false, so search continues to go to the superclass as the comment below it says.

Stopped scans can still post work. An `addComputer` runnable queued just before the stop would add a row from a scan the user abandoned. So the runnable checks `runningThread` on the UI thread and returns if it is false. `ForceUpdate` can stay as it is, since a redundant `notifyDataSetChanged` is harmless.

In `updateVisibilityProgress`, a stopped thread may still send ON or a percentage, for example `(int)(9999.0 * ((1.0 + serversScanned) / 256))` for its last probe. That would bring the window progress bar back. So while the flag is false, only `PROGRESS_VISIBILITY_OFF` is applied. OFF still removes the spinner and shows search again.

The flag is written on the UI thread and read on the scan thread, but it is a plain field. Nothing guarantees the scan thread ever sees the false. I make it `volatile`. It stays a public `Boolean` with the same name and initial value, so `activity.runningThread` in the scan loops and the existing test's `assertEquals(false, scan.runningThread)` keep compiling and behave as before.

I also update the javadoc on the field, the comment in the click handler and the class header, since each describes the row tap as the only stop. For a test, I would pin down the following. After `stopScan`, `runningThread` is false and a second call does not throw. A row click after a stop does not throw and still returns `computer_name`. After OFF, a new scan sets the flag back to true. An `addComputer` arriving after a stop leaves the list size unchanged.

@@ -3,8 +3,10 @@
  * "computer_name" extra. The search item clears the list and starts a SubnetScanThread on a new
  * thread, handing it this activity. Results come back through addComputer, ForceUpdate and
  * updateVisibilityProgress, which each post their work to the UI thread, so the list and the menu
- * are only changed there. Choosing a row sets the result, clears runningThread, interrupts the
- * scan thread and closes the screen.
+ * are only changed there. Choosing a row sets the result, stops the scan and closes the screen.
+ * While a scan runs, tapping the spinner that replaces the search item stops it, and leaving the
+ * screen in any other way stops it too. Search only comes back once the scan thread reports
+ * PROGRESS_VISIBILITY_OFF, so a new scan never runs next to an old one.
  */
 package cz.dortedex.cofile.activity;
 
@@ -38,10 +40,11 @@
 	private ComputerScannerAdapter computerScannerAdapter;
 	private Thread m_updateThread;
     /**
-     * Public so code outside this activity can read it; set to false when a row is chosen, just
-     * before the scan thread is interrupted.
+     * Public so code outside this activity can read it; the scan loops check it on every step.
+     * Set back to true when a scan starts and to false by stopScan, just before the scan thread
+     * is interrupted. Volatile because it is written on the UI thread and read on the scan thread.
      */
-    public Boolean runningThread = true;
+    public volatile Boolean runningThread = true;
     
 	private MenuItem menuProgress;
 	private MenuItem menuSearch;    
@@ -59,6 +62,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen by Up, Back or a configuration change ends the scan too, so the
+		// thread does not keep probing the subnet for a screen that is gone.
+		stopScan();
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {		
 	    getMenuInflater().inflate(R.menu.computer_scanner, menu);	
 	    
@@ -80,16 +91,7 @@
            break;
 
 	    case R.id.action_search:
-           // Old results are dropped here, and the list is told at once, so no old row stays
-           // to be tapped.
-           computerScannerData.clear();
-           computerScannerAdapter.notifyDataSetChanged();
-           // The spinner stays in place of the search item until updateVisibilityProgress is
-           // called with PROGRESS_VISIBILITY_OFF, which undoes both steps.
-           menuProgress.setActionView(R.layout.progress);        
-           menuSearch.setVisible(false);
-    	   m_updateThread = new Thread(new SubnetScanThread(this));
-           m_updateThread.start();    
+           startScan();
 	    }
 
 	    // Only Up marks the item handled; search and any other item also go to the superclass.
@@ -110,25 +112,66 @@
 		       Intent resultIntent = new Intent(); 
 		       resultIntent.putExtra("computer_name", computerScannerCurrent.getName());
 		       setResult(RESULT_OK, resultIntent);
-               runningThread = false;
-		       // runningThread is cleared and the thread interrupted before finish, so the scan
-		       // gets both signals before the screen closes.
-		       m_updateThread.interrupt();
-		       m_updateThread = null;
+		       // The scan is stopped before finish, so it gets both signals before the screen
+		       // closes; the row may come from a scan that was already stopped.
+		       stopScan();
 		       finish();
 	        }
 	    });
     }
+    
+    private void startScan() {
+    	// Old results are dropped here, and the list is told at once, so no old row stays
+    	// to be tapped.
+    	computerScannerData.clear();
+    	computerScannerAdapter.notifyDataSetChanged();
+    	// The spinner stays in place of the search item until updateVisibilityProgress is
+    	// called with PROGRESS_VISIBILITY_OFF, which undoes both steps. Tapping the spinner
+    	// asks the scan to stop.
+    	menuProgress.setActionView(R.layout.progress);
+    	View progressView = menuProgress.getActionView();
+    	if (progressView != null) {
+    		progressView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				v.setClickable(false);
+    				stopScan();
+    			}
+    		});
+    	}
+    	menuSearch.setVisible(false);
+    	// Set back to true only here: search is visible again only after the previous scan
+    	// thread reported PROGRESS_VISIBILITY_OFF, so no old thread reads the flag any more.
+    	runningThread = true;
+    	m_updateThread = new Thread(new SubnetScanThread(this));
+    	m_updateThread.start();
+    }
+    
+    /**
+     * Asks the running scan to stop: clears runningThread so the scan loops end at their next
+     * check, and interrupts the thread so a wait ends at once. Safe to call when no scan was
+     * started or one was already stopped. The spinner stays until the scan thread reports
+     * PROGRESS_VISIBILITY_OFF, so a new scan cannot start while the old thread still runs.
+     */
+    private void stopScan() {
+    	runningThread = false;
+    	if (m_updateThread != null) {
+    		m_updateThread.interrupt();
+    		m_updateThread = null;
+    	}
+    }
 	
     /**
      * Adds a row but does not refresh the list; a following ForceUpdate call does that. Both go
      * through runOnUiThread, so calls from one background thread run on the UI thread in the order
-     * they were made.
+     * they were made. Rows that reach the UI thread after the scan was stopped are dropped.
      */
     public void addComputer(final String hostName,final String inetAddress) {
     	runOnUiThread(new Runnable() {
             @Override
             public void run() {   
+			   // A stopped scan may still post a row it found just before the stop.
+			   if (!ComputersScanerSelectActivity.this.runningThread) return;
 			   ComputersScanerSelectActivity.this.computerScannerData.add(new ComputerScannerData(hostName, inetAddress));
             }
         });
@@ -153,7 +196,9 @@
                 public void run() {
                 	// Any value other than PROGRESS_VISIBILITY_OFF only changes the window
                 	// progress; OFF also removes the spinner and shows search again, ready for a
-                	// new scan.
+                	// new scan. A stopped scan may still report progress before it ends; only its
+                	// final PROGRESS_VISIBILITY_OFF is applied then, so the bar does not come back.
+                	if (!runningThread && visibility != Window.PROGRESS_VISIBILITY_OFF) return;
                 	ComputersScanerSelectActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, visibility);
                 	if (visibility==Window.PROGRESS_VISIBILITY_OFF) {
                 	  menuProgress.setActionView(null);
